The results screen takes its selection only once, when it is created. If a running results screen is handed a new intent with a different selection, it ignores it and keeps showing the old results. If the screen is later recreated, the launch extra wins over the saved copy, so a newer selection could not survive rotation anyway. A new selection should replace the current one in place, reload the list from the top, and still be the one shown after recreation. Callers should also get one supported way to open the screen that reuses an instance already on top instead of stacking another.

Right now onCreate reads the SmartSelectInfo from the "select_info" intent extra. It looks at the saved instance state only when the extra is missing. It then builds a SmartResultAdapter with that value, sets it on the RecyclerView, and calls loadData. After that, nothing ever changes selectInfo. onSaveInstanceState writes it back under the same key, but no code path can make it differ from what onCreate read, so saving it only matters when the intent lacked the extra.

The gap shows up when the activity gets a new intent while it is already running. Android does this through onNewIntent whenever the activity is declared single-top or the launching intent carries the single-top flag and the screen is already on top. This class does not override onNewIntent, so the new selection is dropped. The user keeps seeing results for the old selection, and the loading view is not shown again.

Adding onNewIntent alone is not enough, because of the read order in onCreate. The comment says the intent extra takes priority and the saved copy is a fallback. Once onNewIntent can replace selectInfo, the saved copy is the newest value. The launch intent can be older. I will call setIntent in onNewIntent so getIntent reflects the switch within this instance. Whether a recreated instance is handed that updated intent or the first launch intent is probably platform-dependent, and I do not want correctness to hinge on it. So the order flips: read the saved copy first, and fall back to the intent extra only when nothing usable was saved. The comment above that code says the opposite today and must be rewritten.

Here is one example. Launch with selection A and no saved state, then deliver a new intent carrying B. Today selectInfo stays A, the adapter stays bound to A, and after a rotation the bundle holds A and the intent extra still yields A. With the new lines, onNewIntent sets selectInfo to B, rebuilds the adapter for B, scrolls to position 0 and calls loadData. On rotation the bundle holds B and is read first, so B stays, whatever getIntent returns in the new instance.

Existing launches must behave the same. On a first launch savedInstanceState is null, so the intent extra is read exactly as before. On an ordinary recreation without any new intent, the saved copy is the same selection the intent carried, so the result does not change. If both are null, the adapter is still built with null, as the existing comment warns. I keep that comment, because the null case is not what this work is about.

The rest of onCreate needs one more change. Adapter construction and setAdapter move into a small private method that both onCreate and onNewIntent call. The layout manager is set once in onCreate, before the first adapter is bound. That swaps the old order of creating the adapter first and then setting the layout manager, which makes no difference to RecyclerView. I rebuild the adapter instead of mutating the existing one because the only API of SmartResultAdapter I rely on is its constructor taking the context and the selection.

Reloading on a new selection goes through the existing loadData. It already cancels a request that is still running before it shows the loading view. That means switching selections mid-load never leaves the old request reporting into the new list. The comment in loadData currently speaks only of retries, so I widen it to cover a new selection too. onDestroy keeps cancelling as before. I also call scrollToPosition(0) after rebinding, because a LinearLayoutManager can otherwise keep its old anchor and open the new results partway down.

If onNewIntent receives an intent without the extra, I return early and leave the current selection, the intent and the list untouched. Replacing good results with a null-backed adapter would be worse than ignoring a malformed launch. In that case setIntent is not called either, so getIntent keeps pointing at the intent that produced what is on screen.

For callers, the key "select_info" becomes a public constant, and a static launch method builds the intent. That method puts the extra under the constant, adds FLAG_ACTIVITY_SINGLE_TOP so an instance already on top is reused, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from a plain context requires it. The key's value does not change. That matters because saved bundles and the selection screen, which today builds its own Intent for this class, depend on it. That caller keeps working untouched. It only gets the reuse behaviour if it switches to the new method or the manifest declares single-top. The test that reaches this activity through the selection screen should still get the same activity with the same selection.

The header comment at the top of the class describes the old priority as falling back to the saved state, so it has to describe the new order and the new-intent behaviour. The field comment on selectInfo claims it is set once in onCreate, which will no longer be true, so it must mention onNewIntent as well. The onSaveInstanceState write switches to the constant with no change in what it stores.

A test should start the activity with selection A, deliver a new intent carrying B through the activity controller, and check that the RecyclerView holds a new adapter. It should then recreate the activity and check that B is still the selection used, which pins the flipped read order. A second case should deliver an intent without the extra and check that the original adapter instance is still attached. A check on the launch method's intent should confirm the extra key and the single-top flag.

@@ -1,11 +1,15 @@
 /*
- * Shows the results for a SmartSelectInfo passed in under the "select_info" extra, falling back to
- * the saved instance state, in a vertical list built by SmartResultAdapter. loadData cancels any
- * request still in flight and shows the loading view. The retry button repeats loadData, and
+ * Shows the results for a SmartSelectInfo passed in under the "select_info" extra, or restored from
+ * the saved instance state after recreation, in a vertical list built by SmartResultAdapter. A new
+ * intent delivered to a running instance switches the list to that intent's selection. loadData
+ * cancels any request still in flight and shows the loading view. The retry button repeats loadData, and
  * onDestroy cancels whatever request is still running.
  */
 package com.pritatra.easylife.ui.product;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,11 @@
 @ContentView(R.layout.activity_smart_result)
 public class SmartResultActivity extends BaseActivity
 {
+	/**
+	 * Key of the SmartSelectInfo extra, also used for the copy kept in the saved instance state.
+	 */
+	public static final String		EXTRA_SELECT_INFO	= "select_info";
+
 	@ViewInject(R.id.RecyclerView)
 	private RecyclerView			recyclerView;
 	@ViewInject(R.id.LoadingView)
@@ -32,7 +41,8 @@
 
 	private SmartResultAdapter		adapter;
 	/**
-	 * Set once in onCreate and written back in onSaveInstanceState, so it can survive recreation.
+	 * Read in onCreate, replaced by onNewIntent when a new selection arrives, and written back in
+	 * onSaveInstanceState, so the latest selection survives recreation.
 	 */
 	private SmartSelectInfo			selectInfo;
 	private BaseRequest				request;
@@ -41,12 +51,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		selectInfo = getIntent().getParcelableExtra("select_info");
-
-		// The intent extra takes priority, and the saved copy is read only when the intent lacks
-		// it, so both sources use the same key.
-		if (savedInstanceState != null && selectInfo == null) {
-			selectInfo = savedInstanceState.getParcelable("select_info");
+		// The saved copy takes priority, because onNewIntent may have replaced the selection after
+		// launch and the recreated activity may still be handed the first launch intent. The
+		// intent extra is read only when nothing was saved, and both sources use the same key.
+		if (savedInstanceState != null) {
+			selectInfo = savedInstanceState.getParcelable(EXTRA_SELECT_INFO);
+		}
+		if (selectInfo == null) {
+			selectInfo = getIntent().getParcelableExtra(EXTRA_SELECT_INFO);
 		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
@@ -58,11 +70,8 @@
 			}
 		});
 
-		// The adapter is built with selectInfo as it is here, which may still be null if neither
-		// source held it.
-		adapter = new SmartResultAdapter(this, selectInfo);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-		recyclerView.setAdapter(adapter);
+		bindAdapter();
 		loadData();
 
 		loadingView.setRetryListener(new View.OnClickListener() {
@@ -72,6 +81,45 @@
 				loadData();
 			}
 		});
+	}
+
+	/**
+	 * Opens the results for the given selection. When a results screen is already on top it is
+	 * reused and switches to the new selection instead of a second copy being stacked on it.
+	 */
+	public static void start(Context context, SmartSelectInfo selectInfo)
+	{
+		Intent intent = new Intent(context, SmartResultActivity.class);
+		intent.putExtra(EXTRA_SELECT_INFO, selectInfo);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		SmartSelectInfo newInfo = intent.getParcelableExtra(EXTRA_SELECT_INFO);
+		// An intent without a selection leaves the current results as they are.
+		if (newInfo == null) {
+			return;
+		}
+		setIntent(intent);
+		selectInfo = newInfo;
+		bindAdapter();
+		recyclerView.scrollToPosition(0);
+		loadData();
+	}
+
+	private void bindAdapter()
+	{
+		// The adapter is built with selectInfo as it is here, which may still be null if neither
+		// source held it.
+		adapter = new SmartResultAdapter(this, selectInfo);
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -88,13 +136,13 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("select_info", selectInfo);
+		outState.putParcelable(EXTRA_SELECT_INFO, selectInfo);
 	}
 
 	final void loadData()
 	{
-		// Any earlier request is cancelled first, so a retry never leaves two requests running at
-		// once.
+		// Any earlier request is cancelled first, so neither a retry nor a new selection leaves two
+		// requests running at once.
 		if (request != null && !request.isCanceled()) {
 			request.cancel();
 		}
